Each of the three buttons on this page asks the host activity to switch pages every time it is tapped. A quick double tap, or tapping Next and then Previous before the page changes, sends two switch requests, so the flow can jump twice or land on the wrong page. Only the first tap on a shown page should count. Later taps on that same view should be ignored.

In onCreateView the cancel, previous and next buttons each get an anonymous listener that calls switchFragment on the host activity with -2, 1 or 3. Nothing records that a request has already gone out. The host probably replaces this fragment in a transaction that completes after the click handler returns, so the old view can take more touch events in the meantime. Every one of those taps sends another request. Double-tapping Next gives switchFragment(3) twice. Tapping Next and then Previous in quick succession gives switchFragment(3) followed by switchFragment(1), and the user ends up somewhere they did not choose.

My fix is a per-view flag in the fragment plus one private method that all three listeners call with their code. The method does nothing if the flag is already set. Otherwise it sets the flag and makes the same FragmenttActivity cast and switchFragment call the listeners make today. With this, double-tapping Next gives a single switchFragment(3), and Next followed by Previous gives only switchFragment(3). A single tap behaves exactly as it does now. I considered disabling the three buttons after the first tap. That would also change how they look and would need the buttons kept as fields. Putting the check in one place is smaller and covers all three buttons the same way.

The flag has to be reset to false in onCreateView, next to where the helper is opened. A new view is created each time this page is shown again, and a fresh page must accept taps. Resetting it there fits the existing pairing of onCreateView with onDestroyView. The flag only belongs to the view currently on screen, so resetting it on view creation is enough, and onDestroyView can stay as it is. There is one edge case to check in the host. If switchFragment ever handles a code without replacing this page, for example if -2 shows something on top instead of leaving, this view would keep ignoring taps after that first request. Each code probably navigates away, but that still needs to be confirmed in the activity.

The comment saying that each button casts the host to FragmenttActivity needs new wording. The cast now happens in the shared method, and a click on a page hosted elsewhere still throws ClassCastException. The codes passed and the order of the listeners stay as they are.

A test should show the fragment inside FragmenttActivity and click Next twice, then check that switchFragment was called once, with 3. A second case should click Next and then Previous and check that only 3 arrives. A third should recreate the view and check that a tap goes through again.

@@ -25,6 +25,9 @@
 
     DbHelperCozyPos dbHelper;
     SQLiteDatabase db;
+    // Set once a button on the current view has asked the host to switch pages, so that further
+    // taps on that same view, made before the switch completes, are ignored.
+    private boolean switchRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,31 +50,43 @@
         // again, and onDestroyView closes it.
         dbHelper = new DbHelperCozyPos(getActivity());
         dbHelper.open();
+        // A freshly created view accepts taps again.
+        switchRequested = false;
 
-        // Each button casts the host to FragmenttActivity, so this fragment must be shown inside
-        // that activity or a click throws ClassCastException.
+        // Each button goes through requestSwitch, which casts the host to FragmenttActivity, so
+        // this fragment must be shown inside that activity or a click throws ClassCastException.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmenttActivity) getActivity()).switchFragment(-2);
+                requestSwitch(-2);
             }
         });
         Button previous = (Button) view.findViewById(R.id.lmpre);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmenttActivity) getActivity()).switchFragment(1);
+                requestSwitch(1);
             }
         });
         Button next = (Button) view.findViewById(R.id.lmnet);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmenttActivity) getActivity()).switchFragment(3);
+                requestSwitch(3);
             }
         });
 
         return view;
+    }
+
+    // Passes only the first button tap on the current view to the host; a double tap, or a second
+    // button tapped before the page has changed, would otherwise switch pages twice.
+    private void requestSwitch(int code) {
+        if (switchRequested) {
+            return;
+        }
+        switchRequested = true;
+        ((FragmenttActivity) getActivity()).switchFragment(code);
     }
 
     @Override
